The onboarding screen only has a portrait arrangement. The hero band always spans the full width, and its height follows from that width. On a phone in landscape the band therefore takes up almost the whole window, and the title, text and buttons start below the fold. When the window is wider than it is tall and has room for two panes, the band should sit beside the text and buttons, and only the text and buttons should scroll. Portrait and narrow windows must look as they do today, and the existing screen test tag must still find the scrolling area.

The screen is a single `Column` that fills the available space, scrolls vertically and starts with the hero. `HeroImageSection` sizes its own band with `fillMaxWidth()` followed by `aspectRatio(HERO_IMAGE_ASPECT)`, so the band's height is always its width divided by 1.893939. Nothing in that chain looks at the height of the window. The constant's comment gives the 360dp case, where the band is about 190dp tall, and the arrangement suits that case well.

Turned on its side, the same phone gives a window of perhaps 640dp by 360dp. The band becomes 640 / 1.893939, which is about 338dp tall, and only 22dp of height is left for everything else. On an 800dp by 360dp window the band works out at about 422dp, so it is taller than the window itself. A user then sees a coloured band with a picture and has to guess that the title, the paragraph and both buttons are further down.

One small fix would be to cap the band's height. That would leave a wide, flat strip with a small image in the middle, because `ContentScale.Inside` never enlarges the image. The text would also run across the full width of the window, which makes long lines. A short window has width to spare and no height, so placing the hero next to the content uses the space that actually exists.

The decision needs the size the screen is really given. I could read the orientation from the configuration, but the screen accepts a `modifier`, and a caller may use it to give the screen only part of the window. `BoxWithConstraints` reports the space left after that modifier, and it belongs to the foundation layout package the file already imports from. It composes its content during measurement and does not support intrinsic measurements, which should not matter for a screen that fills its parent.

Being wider than tall is not enough as a condition. A phone in split screen can be 360dp by 300dp, and two panes there would leave the text a narrow column. I therefore also require at least 480dp of width. With 40 percent of the width given to the hero, the content pane is then never narrower than 288dp, before its own padding. The comparison with the height is strict, so a square window of 480dp by 480dp keeps the stacked arrangement.

For the 640dp by 360dp window the new condition holds. The hero pane becomes 256dp wide and 360dp tall, and the content pane becomes 384dp wide with the full height to itself. The title starts at the top of that pane, one padding step down, and no longer sits below a 338dp band. For a 360dp by 640dp window the width test fails, the stacked branch runs, and the band is about 190dp tall as it is now. The 360dp by 300dp split window also stays stacked.

I put the arrangement into a private `HeroLayout` with a slot for the hero and a slot for the content. The alternative is to write the title, text and buttons out under each branch, which invites the two versions to drift apart. With slots, the content is declared once and only its surroundings differ. The hero slot receives a `Modifier`, because the weight in a `Row` and the aspect ratio in a `Column` are both decisions of the layout and not of the picture.

That means `HeroImageSection` has to stop sizing itself. Its `fillMaxWidth()` and `aspectRatio` move to the stacked branch, and the section keeps the background, the centring and the image. The stacked branch passes the same two modifiers in the same order, so the band's bounds do not change there. The background is now applied after the size modifiers, but it still covers the whole band.

There is also a trap in that function. The inner `Image` uses the lowercase `modifier`, which is the one passed in for the outer `Box`. This is harmless while the screen passes no modifier to the section. Once the layout passes an aspect ratio, that ratio would be applied a second time to the image. The image therefore starts from a fresh `Modifier` and only fills the band's height.

The scroll state needs some care because the two branches are separate places in the composition. If each branch remembered its own state, resizing the window across the threshold would drop the scroll position. I remember it once, above the branch, and build one scrolling modifier that both branches use. Only one branch is composed at a time, so the state is never attached to two containers. The offset is in pixels, so it does not point at the same line of text after a switch, and it is limited to the range of the new content.

The `capabilityOnBoardingScreen` tag currently sits on the same `Column` as `verticalScroll`. UI tests probably look it up, and some may rely on that node having a scroll action. I keep the tag together with the scroll modifier, so in both arrangements it marks the container that scrolls. In the side by side arrangement it covers the content pane and not the hero, which seems better than a tagged root that cannot scroll.

A few other cases follow from the structure. Long text or a large font size still scrolls in the content pane, while the hero stays in place. In a right to left layout the `Row` mirrors itself, so the hero moves to the other side without extra code. If a parent offers unbounded height, the comparison with the height is false and the stacked branch runs, and there `verticalScroll` rejects unbounded height just as it does today.

The padding of the content stays in the screen's own inner `Column` and is not moved into `HeroLayout`. That keeps the band's colour running to the edges in both arrangements. The caller's `modifier`, the white background and `fillMaxSize()` keep their order on the outer container, so a caller that adds padding or a size gets the same outer bounds.

A test should compose the screen in a box of fixed size. At 640dp by 360dp it should check that the title's left edge is at or beyond 256dp and that its top is near the top of the window. At 360dp by 640dp it should check that the title starts below about 190dp. A case at 360dp by 300dp should pin the stacked arrangement for narrow windows, and one at 480dp by 480dp should pin the strict comparison. Each case should also find the screen tag on a node with a scroll action.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable onboarding screen driven by the state held in a Store: a hero image on a
- * coloured band, a title, a styled body paragraph and two full-width buttons. The screen collects
+ * coloured band, a title, a styled body paragraph and two full-width buttons. In a wide, short
+ * window the band sits beside the text and buttons instead of above them. The screen collects
  * the store's state and recomposes on each new value. Button clicks call the callbacks carried on
  * that state rather than dispatching actions here. The body text goes through textResource and
  * StyledText so that styling spans in the string resource reach a platform TextView.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.solveren.home.ui.R
 import com.solveren.tea.Store
@@ -47,10 +51,21 @@
 import com.solveren.ui.compose.TertiaryButton
 
 /**
- * Width-to-height ratio of the hero band; on a 360dp-wide screen the band is about 360 / 1.893939
- * ≈ 190dp tall.
+ * Width-to-height ratio of the hero band when it sits above the content; on a 360dp-wide screen the
+ * band is about 360 / 1.893939 ≈ 190dp tall.
  */
 private const val HERO_IMAGE_ASPECT = 1.893939f
+
+/**
+ * Share of the width given to the hero when it sits beside the content. The content gets the rest.
+ */
+private const val HERO_PANE_WEIGHT = 0.4f
+
+/**
+ * Smallest width that is split into two panes; it leaves the content 480 * 0.6 = 288dp. Narrower
+ * windows stay stacked even when they are wider than tall, as a phone in split screen can be.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun CapabilityOnBoardingScreen(
@@ -60,23 +75,19 @@
     // Reads the latest value of the store's state; each new emission recomposes this screen.
     val state by store.state.collectAsState()
 
-    Column(
+    HeroLayout(
         modifier = modifier
             .background(NoomColor.white)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .testTag("capabilityOnBoardingScreen"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxSize(),
+        hero = { heroModifier ->
+            HeroImageSection(
+                imageRes = state.imageResourceId,
+                backgroundColor = state.imageBackgroundColorResource,
+                modifier = heroModifier
+            )
+        }
     ) {
-        // The hero band sits outside the padded column so its background colour runs edge to edge.
-        HeroImageSection(
-            imageRes = state.imageResourceId,
-            backgroundColor = state.imageBackgroundColorResource,
-        )
-
-
-
+        // Only the content is padded, so the hero band's background colour runs edge to edge.
         Column(
             modifier = Modifier.fillMaxSize().padding(2.gp),
             verticalArrangement = Arrangement.Top,
@@ -129,25 +140,77 @@
 }
 
 @Composable
+private fun HeroLayout(
+    hero: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Remembered above the branch below, so the scroll position survives a switch between the two
+    // arrangements. The tag always marks the container that scrolls.
+    val scrollState = rememberScrollState()
+    val scrollingModifier = Modifier
+        .verticalScroll(scrollState)
+        .testTag("capabilityOnBoardingScreen")
+
+    BoxWithConstraints(modifier = modifier) {
+        // A full-width band would fill most of a wide, short window and push the content out of
+        // sight, so such a window is split into two panes.
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                hero(
+                    Modifier
+                        .weight(HERO_PANE_WEIGHT)
+                        .fillMaxHeight()
+                )
+                // Only this pane scrolls; the hero stays in place next to it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f - HERO_PANE_WEIGHT)
+                        .fillMaxHeight()
+                        .then(scrollingModifier)
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollingModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The band's height follows from its width through the aspect ratio.
+                hero(
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(HERO_IMAGE_ASPECT)
+                )
+                content()
+            }
+        }
+    }
+}
+
+@Composable
 private fun HeroImageSection(
     @DrawableRes imageRes: Int,
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // The band's height follows from its width through the aspect ratio. The image fills that
-    // height, and ContentScale.Inside only shrinks it, never enlarges it, so it stays centred on
-    // the background colour.
+    // The caller sizes the band through the modifier. The image fills the band's height, and
+    // ContentScale.Inside only shrinks it, never enlarges it, so it stays centred on the
+    // background colour.
     Box(
-        modifier = modifier
-            .background(backgroundColor)
-            .fillMaxWidth()
-            .aspectRatio(HERO_IMAGE_ASPECT),
+        modifier = modifier.background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = null,
-            modifier = modifier.fillMaxHeight(),
+            modifier = Modifier.fillMaxHeight(),
             contentScale = ContentScale.Inside
         )
     }
